The tag markup used for the in-app help text is easy to break. A pair cannot span a line break, so a bullet, indent or colour tag around several lines is left in the text as raw markup. A stray opening tag pairs with the next closing tag of that name, so the stray tag disappears while the real pair's opening tag shows up as literal text with the wrong range formatted. Nested pairs of one name pair the outer opening tag with the inner closing tag. Each pair should go to its nearest matching partner, work across lines, and leave only true strays as text.

Today `toSpannable` loops over a fixed list of twenty tag names. For each name it compiles a pattern of the form `<name>.*?</name>` and runs it against the full current text. It puts a span over the first match and deletes that match's two tags, then starts over until nothing matches. The comments already admit three consequences of this design. The match has no DOTALL, so a pair must sit on one line. It is non-greedy from the first opening tag, so nested pairs of one name pair outer-open with inner-close. And every pass converts the whole builder back to a String and matches again from the beginning.

The line limit is the most visible problem for this markup. Several of the listed names are paragraph spans: `b1` to `b4` make a BulletSpan and `i1` to `i4` make a LeadingMarginSpan.Standard. These are exactly the tags someone wraps around several lines. With `<i2>one\ntwo</i2>` the pattern never matches, because `.` stops at the newline. The result is the literal text `<i2>one\ntwo</i2>` with no span at all.

The pairing rule causes the second problem. Take `<b>a <b>c</b>`. The regex starts at the first `<b>` and runs to the only `</b>`, so it matches all 13 characters. The span is set over 0..13. The closing tag at 9..13 is deleted, then the opening tag at 0..3, which leaves `a <b>c` with bold over the whole 6 characters. No complete pair remains, so the loop ends. The stray tag is gone, the real opening tag is shown literally, and the text that was meant to be plain is bold. A typo in a resource string therefore damages the text around it as well as the tag itself.

The fix I want is a real pairing rule: a closing tag pairs with the nearest still-unclosed opening tag of the same name. That is the usual stack discipline. It fixes nesting, and it also fixes the stray-opener case, because the stray is simply never popped. It should scan the original text once instead of once per name plus once per pair.

I considered the smaller fix the code itself suggests: add DOTALL to the existing per-name patterns. That would cure the line limit but not the pairing. A non-greedy match from the leftmost opener still picks the wrong opener whenever an earlier one is unclosed. Fixing that inside the regex approach would need lookaheads that forbid another opener of the same name in between, and the quadratic re-matching would stay. A tokenizer with per-name stacks is the simpler design.

So the method becomes three passes. The first pass runs one pattern over the original text. The pattern matches any opening or closing tag of a listed name, and group 1 holds the optional slash and group 2 the name. Each hit becomes a small `Tag` record with its name, whether it closes, and its start and end in the original text. Openers go on a stack kept per name in a map. A closer pops the top opener of its name if there is one, and the two are linked through `partner`. A closer with an empty stack, and any opener still on a stack at the end, keep a null partner.

The second pass builds the result. It appends the text between consecutive paired tags into a fresh SpannableStringBuilder and records the result length at each paired tag as its `position`. Unpaired tags are never skipped, so they are copied like ordinary text. That matches the old promise that unpaired tags stay in the text. For an opener, `position` is where its inner text begins in the result. For its closer, it is where the inner text ends. So the span range needs no further arithmetic, and the old delete-offset comment about `tag.length() + 3` goes away with the deletes.

The third pass attaches spans. Overlapping spans that set the same property resolve by attachment order, so I keep the old order exactly: an outer loop over the tag names in the same array order, and within a name, openers in text order. The old code also attached all `b` spans before any `i` span, and so on. That also means the existing switch on `tag` can stay untouched. The loop variable is still a String called `tag`, and with one extra `if` the switch stays at the same nesting depth. The list of names moves into a constant, `TAG_NAMES`, because the pattern is now built from it. The pattern is compiled once into `TAG_PATTERN` instead of twenty times per call. The old comment about `<b>` not matching `<bi>` still holds for the alternation: after `b` matches, the pattern needs `>`, so on `<bi>` it backtracks to the `bi` alternative. The names are still plain literals and need no quoting.

The empty pair needs care. The old code set the span over the tags and then deleted them. For `<b></b>` that leaves a zero-length exclusive-exclusive span, which the builder probably discards during the delete. Calling setSpan directly with a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span throws, so the new code skips exactly that case. Inclusive flags, as used by underline, colours and super/subscript, still get their zero-length span as before. The flags per name are unchanged because the switch is unchanged.

Now the examples under the new rule. For `<b>a <b>c</b>` the tokens are an opener at 0..3, an opener at 5..8 and a closer at 9..13. The closer pops the second opener, and the first stays unpaired. The second pass appends `<b>a `, records 5 for the opener, jumps to 8, appends `c`, and records 6 for the closer. The result is `<b>a c` with bold over 5..6, just the `c`. For `<i2>one\ntwo</i2>` the result is `one\ntwo` with a LeadingMarginSpan.Standard(10, 15) over 0..7.

Some behaviour does not change. Pairs of different names may still cross, since each name has its own stack. A lone closing tag still stays as text. The set of names, their spans and their flags are the same. One corner does differ. The old code edited the text between names, so stripping one pair could splice together a tag of a later name, as in `<<b></b>i>x</i>`. The single scan no longer sees such spliced tags. No real string should rely on that. Nested same-name pairs now give one span per pair with proper ranges instead of two overlapping half-ranges. For a style or colour this looks the same, and for bullets and margins it is what the markup says.

A test should pin down several cases: a stray opener before a real pair, keeping the literal tag in the right place; a pair across a newline; nested `<red>` pairs with their exact span ranges; an empty `<b></b>` producing empty text without throwing; a lone `</u>`; and crossed `<b>`/`<i>` pairs. It should also check attachment order, for example that a `b` span comes before an `i` span in getSpans order.

The new code needs imports from java.util for the list, map and deque types, plus the small private `Tag` class at the end of the class. The method's signature and return type stay as they are, so whatever calls `toSpannable` today keeps compiling.

@@ -18,6 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +34,27 @@
 public class InfoFragment extends android.support.v4.app.DialogFragment {
     private TextView featuresView;
     private TextView usageGuideView;
+
+    // Names of the tags that toSpannable understands. Spans are attached name by name in this
+    // order, which decides which span wins where two of them set the same property.
+    private static final String[] TAG_NAMES = {"b", "i", "u", "bi", "n", "red", "green", "blue", "white", "black", "sup", "sub", "b1", "b2", "b3", "b4", "i1", "i2", "i3", "i4"};
+
+    // Matches one opening or closing tag of any listed name. Group 1 is "/" for a closing tag and
+    // empty otherwise; group 2 is the name. "<b>" cannot match "<bi>" or "<b1>" because the
+    // closing '>' is part of the pattern. The names are fixed literals, so they need no regex
+    // quoting.
+    private static final Pattern TAG_PATTERN = Pattern.compile("<(/?)(" + joinTagNames() + ")>");
+
+    private static String joinTagNames() {
+        StringBuilder names = new StringBuilder();
+        for (String name : TAG_NAMES) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,22 +87,48 @@
     }
 
     // Applies a span for every <tag>...</tag> pair in the text and strips the tags themselves.
+    // A closing tag pairs with the nearest unclosed opening tag of the same name, so pairs of one
+    // name nest properly, and a pair may run over several lines. Tags left without a partner stay
+    // in the text as they are.
     static SpannableStringBuilder toSpannable(String text) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        // Tags are handled one name at a time, in this order. "<b>" cannot match "<bi>" or "<b1>"
-        // because the closing '>' is part of the pattern. The names are fixed literals, so they
-        // need no regex quoting.
-        for (String tag : new String[]{"b", "i", "u", "bi", "n", "red", "green", "blue", "white", "black", "sup", "sub", "b1", "b2", "b3", "b4", "i1", "i2", "i3", "i4"}) {
-            boolean done = false;
-            // The match is non-greedy and has no DOTALL. A pair ends at the first matching close
-            // tag and must sit on one line, since '.' stops at a newline. With nested pairs of the
-            // same name, the outer open tag pairs with the inner close tag.
-            Pattern pattern = Pattern.compile(String.format("<%s>.*?</%s>", tag, tag));
-            while (!done) {
-                // Each pass matches the edited text again and removes one pair. The loop ends when
-                // no complete pair is left, and unpaired tags stay in the text.
-                Matcher matcher = pattern.matcher(spannableStringBuilder.toString());
-                if (matcher.find()) {
+        // First pass: find every tag in the original text and pair it up. Each name keeps its own
+        // stack of opening tags that are still waiting for their closing tag.
+        List<Tag> tags = new ArrayList<>();
+        Map<String, Deque<Tag>> unclosed = new HashMap<>();
+        Matcher matcher = TAG_PATTERN.matcher(text);
+        while (matcher.find()) {
+            Tag found = new Tag(matcher.group(2), matcher.group(1).length() > 0, matcher.start(), matcher.end());
+            tags.add(found);
+            Deque<Tag> stack = unclosed.get(found.name);
+            if (stack == null) {
+                stack = new ArrayDeque<>();
+                unclosed.put(found.name, stack);
+            }
+            if (!found.closing) {
+                stack.push(found);
+            } else if (!stack.isEmpty()) {
+                Tag opener = stack.pop();
+                opener.partner = found;
+                found.partner = opener;
+            }
+        }
+        // Second pass: copy the text without the paired tags, noting where each of them stood in
+        // the result. Unpaired tags are copied like any other text.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        int copied = 0;
+        for (Tag marker : tags) {
+            if (marker.partner != null) {
+                spannableStringBuilder.append(text, copied, marker.start);
+                marker.position = spannableStringBuilder.length();
+                copied = marker.end;
+            }
+        }
+        spannableStringBuilder.append(text, copied, text.length());
+        // Third pass: attach the spans one name at a time, in the order of TAG_NAMES, and within a
+        // name in the order of the opening tags in the text.
+        for (String tag : TAG_NAMES) {
+            for (Tag opener : tags) {
+                if (!opener.closing && opener.partner != null && opener.name.equals(tag)) {
                     Object span;
                     int flags;
                     switch (tag) {
@@ -164,22 +217,40 @@
                             flags = 0;
                             break;
                     }
-                    // Every listed tag has a case, so null only comes from a name added to the
-                    // array without one. Its tags are still stripped.
-                    if (span != null) {
-                        // The span starts out covering the tags as well; deleting them below
-                        // shrinks it to the inner text.
-                        spannableStringBuilder.setSpan(span, matcher.start(), matcher.end(), flags);
+                    // Every listed tag has a case, so null only comes from a name added to
+                    // TAG_NAMES without one. Its tags are still stripped by the second pass.
+                    // The span covers the inner text, from where the opening tag stood to where
+                    // the closing tag stood.
+                    int start = opener.position;
+                    int end = opener.partner.position;
+                    // setSpan rejects an empty exclusive-exclusive span, so an empty pair such as
+                    // "<b></b>" only loses its tags.
+                    if (span != null && (start < end || flags != Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)) {
+                        spannableStringBuilder.setSpan(span, start, end, flags);
                     }
-                    // The closing tag goes first so matcher.start() still points at the opening
-                    // tag. For "b", "</b>" is 1+3 = 4 chars and "<b>" is 1+2 = 3.
-                    spannableStringBuilder.delete(matcher.end() - (tag.length() + 3), matcher.end());
-                    spannableStringBuilder.delete(matcher.start(), matcher.start() + (tag.length() + 2));
-                } else {
-                    done = true;
                 }
             }
         }
         return spannableStringBuilder;
     }
+
+    // One opening or closing tag found in the text handed to toSpannable.
+    private static final class Tag {
+        final String name;
+        final boolean closing;
+        // Where the tag starts and ends in the original text.
+        final int start;
+        final int end;
+        // The tag it pairs with, or null if it stays in the text.
+        Tag partner;
+        // Where the tag stood in the result once the paired tags are gone.
+        int position;
+
+        Tag(String name, boolean closing, int start, int end) {
+            this.name = name;
+            this.closing = closing;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
